The font picker gives no sign of what it decides to offer. On each device the adapter quietly drops the families the running API level does not support, and nothing records how many remain or which ones. If the list comes out empty, or a family binds without a typeface, nobody can tell from the logs why a row looks wrong. Rows are also recycled and rebound to other families without a trace. The picker should report what it offers on this device and flag suspicious states. Its visible behaviour must not change.

The constructor builds a fixed array of thirteen candidates through `FontFamilyFactory.createIfSupported`, each tied to a minimum API level. It then copies only the non-null ones into `fontFamilies`. The filtering is entirely silent. The existing comment says that on API 21 the last entry is dropped and twelve remain, but at runtime nothing confirms that. When someone looks into a picker with fewer fonts than expected, they have to work out the API level and recount the array by hand.

The binding path is just as quiet. `onBindViewHolder` takes `fontFamilies.get(position)`, stores it on the holder and sets the name and typeface. The comment there already points out a subtle consequence: a recycled row reports whatever family it was last bound to. Yet nothing records a rebind that swaps one family for another. If `item.typeface` is null, `setTypeface` probably falls back to the default font. The row then shows its name in the wrong face with no hint of the cause.

I want diagnostics that rest on this adapter's own decisions. The first is a summary after filtering. It gives the running `Build.VERSION.SDK_INT`, how many of `candidates.length` families are offered, how many were unsupported, and the kept names in row order. The factory returns null for unsupported entries, so I cannot name the dropped ones without restructuring the candidate table. The kept names together with the count tell the same story, because the order is fixed. This summary goes at debug level behind `Log.isLoggable`. The name list is built only when that check passes, so normal runs pay nothing for the string work.

The second is a warning when the filtered list is empty. That can only happen below API 14, because `sans-serif` is the lowest entry. The result would be a picker with no rows, which is worth a warning that is always on rather than a debug line. The adapter still builds and still returns zero from `getItemCount`. Only the log line is new.

In binding, I log an error when `position` falls outside the list before calling `get`. `get` still throws the same `IndexOutOfBoundsException` as today. The log only records the position and the size the adapter held at that moment, which helps tell a stale position from a bad list. I also add a verbose line for each bind. It names the position and the family, and when the holder previously held a different family it names that too. That makes the recycling behaviour described in the comment visible when someone asks why a tap reported an unexpected family. The previous value has to be read before `viewHolder.fontFamily = item`, so the log sits above that assignment. The verbose check keeps this out of normal scrolling.

Finally, I warn when `item.typeface` is null. `setTypeface` is still called exactly as before, so the rendering does not change. The log just explains it.

I considered logging in `onCreateViewHolder`, but every holder there gets the same listener and layout, so a line there would add noise without information. All new output uses one `TAG` constant named after the adapter, which stays within the platform's tag length limit. The only new imports are `android.os.Build` and `android.util.Log`, both from the platform this file already depends on. Nothing callers see changes. The constructor signature, `getItemCount`, row order and binding results stay the same, so the fragment still passes its `FontFamilyListener` and gets the same list.

For example, on API 21 the debug line reads "API 21: offering 12 of 13 font families (1 unsupported): sans-serif, monospace, …, sans-serif-smallcaps", ending before `sans-serif-condensed-medium`. On API 27 or later it reports 13 of 13 with 0 unsupported. The list itself is identical to today in both cases. A test could check that the list size still equals 12 at API 21 and 13 at API 27 with logging enabled. It could also check that an out-of-range bind still throws.

@@ -6,6 +6,8 @@
  */
 package ui.fontpicker;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFamilyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FontFamilyAdapter";
+
     public final FontFamilyListener listener;
     public final ArrayList<FontFamily> fontFamilies;
 
@@ -52,6 +56,23 @@
             if (family != null) families.add(family);
         }
         this.fontFamilies = families;
+        // Report what this device ends up offering, so a short or empty picker can be traced to
+        // the running API level rather than guessed at.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder keptNames = new StringBuilder();
+            for (FontFamily family : families) {
+                if (keptNames.length() > 0) keptNames.append(", ");
+                keptNames.append(family.name);
+            }
+            int skipped = candidates.length - families.size();
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": offering " + families.size() + " of "
+                    + candidates.length + " font families (" + skipped + " unsupported): "
+                    + keptNames);
+        }
+        if (families.isEmpty()) {
+            Log.w(TAG, "No font families supported on API " + Build.VERSION.SDK_INT
+                    + "; the picker will be empty");
+        }
     }
 
     @Override
@@ -72,12 +93,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontFamilyViewHolder viewHolder = (FontFamilyViewHolder) holder;
+        if (position < 0 || position >= fontFamilies.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but only "
+                    + fontFamilies.size() + " font families are listed");
+        }
         FontFamily item = fontFamilies.get(position);
         Intrinsics.checkNotNullParameter(item, "fontFamily");
         // The holder's click listener reads this field when tapped, so rebinding a recycled row
         // changes which family it reports.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            FontFamily previous = viewHolder.fontFamily;
+            Log.v(TAG, "Binding position " + position + " to \"" + item.name + "\""
+                    + (previous != null && previous != item
+                            ? " (was \"" + previous.name + "\")" : ""));
+        }
         viewHolder.fontFamily = item;
         viewHolder.nameView.setText(item.name);
+        if (item.typeface == null) {
+            Log.w(TAG, "Font family \"" + item.name
+                    + "\" has no typeface; it is shown in the default font");
+        }
         viewHolder.nameView.setTypeface(item.typeface);
     }
 }
